When a payment on the bidding order screen does not simply succeed, the user is told too little or the wrong thing. Cancelling reads as a failure, and so does an Alipay result that is still being processed, which invites paying twice. A server refusal with an unlisted code, or an Alipay reply that cannot be read, shows nothing at all. WeChat success is silent too, and an unreadable WeChat reply shows raw exception text. Every payment attempt should end with a clear message that fits its result, and an undecided payment should reload the list without marking the order paid.

The end of a payment is handled in several places here, and they disagree. The Alipay result comes through mHandler, the WeChat result comes through RequestBroadcast, and a refusal by the server is dealt with inside onSuccess before either SDK is started. Each place has its own idea of what to tell the user, and some tell the user nothing.

The Alipay side is the most misleading. The handler compares resultStatus with "9000" and treats everything else as 支付失败. The SDK documents more than that: "6001" is a cancellation by the user, "6002" is a network error, "8000" means the payment is still being processed, and "6004" means the result is unknown. In the last two cases the money may already have left the account, so calling them a failure is wrong and practically asks the user to pay again.

The broadcast receiver does know about cancellation, since it has a separate case for -2, but that case shows the same 支付失败 as -1. Its success case posts the event, sets the state to "3" and reloads, but says nothing, while the Alipay success path shows 支付成功. Two users who both paid therefore get different feedback depending on the method they chose.

Then there are the refusals. Both branches of onSuccess walk the keys of Config.setNetReturnToastDtc() and show a toast when one equals the code. A code that is not in the table falls through the loop, the progress dialog is already gone, and the user is left on the list with no explanation. In the Alipay branch a null code is worse still: code.equals(key) throws on the first key, and the catch for Exception only prints the stack trace.

The two catch blocks also differ. WeChat shows e.getMessage(), which for a JSONException is developer text about a missing or malformed value. Alipay shows nothing. Neither helps someone who only wants to know whether the payment went through, and the stack trace is still printed for whoever needs the detail.

I want one small vocabulary for how a payment ends: paid, pending, cancelled, network error, failed. Each carries the text the user sees. An enum suits this because the text and the meaning stay together, and because the WeChat codes and the Alipay statuses are separate numbering schemes that should not leak into the code that reacts to them. Reusing the broadcast integers as the common form is tempting, but there is no value among 0, -1 and -2 for a pending payment.

One method then acts on the outcome. It shows the text; for a paid order it posts OnBiddingSuccessEvent, sets the model state to "3" and passes "3" to the adapter; and for paid or pending it starts autoRefresh. The success steps are currently written out twice, once in the handler and once in the receiver, so bringing them together also removes the chance that they drift further apart.

Pending deserves its own care. It must not post the success event or set "3", because nobody knows yet that the money arrived, and the existing comment already says that the real result depends on the server's asynchronous notification. Reloading the list is still worthwhile, since the server may have that answer by then. The text asks the user not to pay again. I do not block the pay action, because I have no reliable signal here for when such a block should be lifted.

Take an Alipay resultStatus of "8000". Under the present lines TextUtils.equals returns false, the else branch runs, the user reads 支付失败 and the list is not reloaded. Under the new lines the status maps to the pending outcome, the user reads 支付结果确认中，请勿重复支付, the list reloads, and the order state is left as it was. A status of "9000" still gives 支付成功, the event, state "3" and the reload.

Now take a server reply whose code is, say, "7777" and is not a key in the table. Today the loop ends without a match and nothing appears. With the change, the lookup finds no entry and the user sees 支付失败. A code that is in the table keeps its own text through ToastView with the application context, exactly as before. For WeChat, a broadcast with Code -2 goes from 支付失败 to 支付已取消, while -1 keeps its failure text and the default of 10 still matches no case.

In onSuccess I keep the two branches and the PayReq construction as they are. Folding them into a single flow would look tidier, but the WeChat branch has its own check for the installed app, and the gap is only in how refusals and unreadable replies are reported. A small shared helper for refusals is enough, with a null check on the code so that a missing code counts as unlisted rather than throwing.

The mapping of Alipay statuses compares with TextUtils.equals, as the handler does now, so a null status ends up as a plain failure instead of an exception. Any status I do not name also stays a failure, which is today's behaviour. I drop the bare payResult.getResult() call, since its return value is ignored and it presumably only reads a field. The receiver's failure toast moves from showToast to Toast.makeText, which probably looks the same to the user.

One thing still has to be checked: whether the component that sends the WeChat broadcast already shows a success message of its own. If it does, the user would see two in a row, and that one should go. From the outside nothing moves: the fragment that opens this screen does so through launch with an activity and a model, and that entry point keeps its signature and its meaning.

A test should send Alipay messages with "9000", "8000", "6001" and an unnamed status to the handler and check the toast, the order state and whether a reload starts, with state "3" only for the first. It should send broadcasts with 0, -1, -2 and no Code, and expect paid, failed and cancelled texts and then silence. Finally it should pass onSuccess a reply with an unlisted code for both payment types, and an Alipay success reply without an orderString, and expect 支付失败 each time.

@@ -5,7 +5,8 @@
  * load-more both post the same list request, and its handler fills listTotal, which was handed to
  * the adapter. Payment goes through a popup and then a server request whose reply reaches
  * onSuccess. From there it goes to the Alipay SDK on a worker thread or to the WeChat SDK. Success
- * through mHandler or RequestBroadcast marks the order state "3" and reloads the list.
+ * through mHandler or RequestBroadcast marks the order state "3" and reloads the list. Every other
+ * ending has its own message in PayOutcome, and a pending payment reloads the list as well.
  */
 package com.jallalor.bid.activity.service.biddingprice;
 
@@ -91,6 +92,23 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * How a payment attempt ended, whichever SDK was used, with the text shown to the user.
+     */
+    private enum PayOutcome {
+        PAID("支付成功"),
+        PENDING("支付结果确认中，请勿重复支付"),
+        CANCELED("支付已取消"),
+        NETWORK_ERROR("网络连接出错，支付未完成"),
+        FAILED("支付失败");
+
+        final String text;
+
+        PayOutcome(String text) {
+            this.text = text;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_right)
@@ -372,14 +390,7 @@
                         req.sign = object.getString("sign");
                         api.sendReq(req);
                     } else {
-                        // Any other code is looked up in the table from
-                        // Config.setNetReturnToastDtc; a code with no entry shows nothing.
-                        Map<String, String> map = Config.setNetReturnToastDtc();
-                        for (String key : map.keySet()) {
-                            if (key.equals(code)) {
-                                ToastView.setToast(getApplicationContext(), map.get(key));
-                            }
-                        }
+                        showPayRefused(code);
                     }
                 } else {
                     // If WeChat is unavailable, the server reply is not inspected further.
@@ -387,7 +398,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastView.setToast(context, e.getMessage());
+                reportPayOutcome(PayOutcome.FAILED);
             }
         } else if (requestType == 1) {//支付宝支付
             try {
@@ -397,17 +408,13 @@
                     object = new JSONObject(response).getJSONObject("data");
                     alipay(object.getString("orderString"));
                 } else {
-                    Map<String, String> map = Config.setNetReturnToastDtc();
-                    for (String key : map.keySet()) {
-                        if (code.equals(key)) {
-                            ToastView.setToast(getApplicationContext(), map.get(key));
-                        }
-                    }
+                    showPayRefused(code);
                 }
             } catch (Exception e) {
-                // Any exception here, including a missing data field, is only logged; the user
-                // sees no message.
+                // Any exception here, including a missing data field, means the payment could not
+                // be started, so the user is told that it failed.
                 e.printStackTrace();
+                reportPayOutcome(PayOutcome.FAILED);
             }
         }
     }
@@ -542,30 +549,66 @@
                 /**
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
-                payResult.getResult();
-                // Any status other than "9000", including cancellation, is reported as a failure.
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-
-                    // Posts OnBiddingSuccessEvent and marks the order state "3" both on the model
-                    // and in the adapter, then reloads the list; RequestBroadcast does the same
-                    // steps for a WeChat success.
-                    EventBus.getDefault().post(new OnBiddingSuccessEvent());
-                    biddingRecordModel.setState("3");
-                    if (mAdapter != null) {
-                        mAdapter.setOrderState("3");
-                    }
-                    mRefreshLayout.autoRefresh();
-                } else {
-                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                }
+                reportPayOutcome(alipayOutcome(payResult.getResultStatus()));
             }
         }
     };
+
+    /**
+     * Translates the Alipay resultStatus; a missing or unnamed status counts as a failure.
+     */
+    private PayOutcome alipayOutcome(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayOutcome.PAID;
+        }
+        // 8000 处理中，6004 结果未知：都有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PayOutcome.PENDING;
+        }
+        // 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCELED;
+        }
+        // 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return PayOutcome.NETWORK_ERROR;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    /**
+     * Tells the user how the payment ended and brings the screen up to date. Both the Alipay
+     * result and the WeChat broadcast end here.
+     */
+    private void reportPayOutcome(PayOutcome outcome) {
+        Toast.makeText(context, outcome.text, Toast.LENGTH_SHORT).show();
+
+        if (outcome == PayOutcome.PAID) {
+            EventBus.getDefault().post(new OnBiddingSuccessEvent());
+            biddingRecordModel.setState("3");
+            if (mAdapter != null) {
+                mAdapter.setOrderState("3");
+            }
+        }
+        // A pending payment is not marked as paid, but the server may know more by now.
+        if (outcome == PayOutcome.PAID || outcome == PayOutcome.PENDING) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows why the server refused to start a payment. A code without an entry in the table from
+     * Config.setNetReturnToastDtc, or no code at all, is reported as a plain failure.
+     */
+    private void showPayRefused(String code) {
+        Map<String, String> map = Config.setNetReturnToastDtc();
+        if (code != null && map.containsKey(code)) {
+            ToastView.setToast(getApplicationContext(), map.get(code));
+        } else {
+            reportPayOutcome(PayOutcome.FAILED);
+        }
+    }
 
     /**
      * Creates the WeChat API for this context and registers the given app id with it.
@@ -603,19 +646,13 @@
             int code = intent.getIntExtra("Code", 10);
             switch (code) {
                 case 0://支付成功
-                    EventBus.getDefault().post(new OnBiddingSuccessEvent());
-                    biddingRecordModel.setState("3");
-                    if (mAdapter != null) {
-                        mAdapter.setOrderState("3");
-                    }
-                    mRefreshLayout.autoRefresh();
+                    reportPayOutcome(PayOutcome.PAID);
                     break;
                 case -1://失败
-                    showToast("支付失败");
+                    reportPayOutcome(PayOutcome.FAILED);
                     break;
-                // Cancellation shows the same failure message as -1.
                 case -2://取消
-                    showToast("支付失败");
+                    reportPayOutcome(PayOutcome.CANCELED);
                     break;
             }
         }
